The add-account item in the settings action bar can end up wrong for the page on screen. When the options menu is built, its visibility depends on the page the screen opened on, not the page the user is viewing now. If the menu is rebuilt after a swipe, or the user swipes before the queued hide runs, the item can be missing on the account page or shown on another page. It should only ever appear on the account page.

Two things decide whether the add-account item shows. The page listener in onCreate sets visibility from the selected page. When the menu is created, onCreateOptionsMenu compares mStartPage with ACCOUNT_SETTING. If they differ, it sends an empty message to mMenuItemHandler, and the handler hides the item without checking anything. mStartPage is fixed when onCreate runs, either from the saved bundle or from the START_PAGE extra. After the user starts swiping, it no longer matches the page on screen. The handler also runs some time after it is posted and never looks at the pager.

This fails in two ways. First, the framework can call onCreateOptionsMenu again, for example after invalidateOptionsMenu. Without a face page, ACCOUNT_SETTING is 2. Suppose the screen opened on page 0 and the user swiped to page 2. onPageSelected showed the item, but a rebuilt menu sees 0 != 2 and queues a hide, so the account page loses its button. If the screen opened on page 2 and the user moved to page 1, a rebuilt menu queues nothing. The freshly inflated item keeps its default visibility, which is probably visible, since the code goes out of its way to hide it. So it appears on the display page. Second, the hide is unconditional. A swipe to the account page that lands between posting and handling leaves the item hidden there.

I want the delayed step to decide from the pager's current page at the moment it runs, not from the opening page. So the handler will call a small helper that sets the item visible exactly when the given page equals ACCOUNT_SETTING. The handler passes mPager.getCurrentItem(), and the helper does nothing while mAddAccount is still null. onCreateOptionsMenu will always queue the message instead of only when the start page is not the account page. Before sending, it drops any message still pending so repeated rebuilds do not stack up. I am keeping the posting through the handler rather than setting visibility directly inside onCreateOptionsMenu, because the existing comment shows the hide was deliberately deferred until after the menu is set up. I am not folding the existing listener logic into the helper. It already behaves correctly, and touching it would spread this fix across a third place.

With the new lines, both rebuild cases come out right. On page 2 the message leads to setVisible(true). On page 1 it leads to setVisible(false), whatever page the screen opened on. In the ordinary first launch, the result matches today. Opening on the account page makes the item visible. Opening anywhere else hides it, as before. The start-page behaviour, the saved index and the page constants are untouched. mPager and ACCOUNT_SETTING are both assigned in onCreate, so they are set before the menu is created. The tablet path also runs through that code today, so it needs no special handling.

A test should open the screen without a face page on the display page, swipe to page 2, force the menu to be rebuilt and let the main looper run. It should then assert that the item is visible. The mirror case, opening on page 2 and swiping to page 1 before a rebuild, should assert that the item is hidden.

@@ -53,14 +53,23 @@
     public static int DISPLAY_SETTING;
     public static int ACCOUNT_SETTING;
 
-    // Hides the add-account menu item after the options menu has been created
+    // Brings the add-account menu item in line with the current page after the options menu has
+    // been created
     private Handler mMenuItemHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the thread that created the handler, after onCreateOptionsMenu has returned.
-            mAddAccount.setVisible(false);
+            // Runs on the thread that created the handler, after onCreateOptionsMenu has returned,
+            // so the page may have changed since the message was sent.
+            updateAddAccountVisibility(mPager.getCurrentItem());
         }
     };
+
+    // Shows the add-account menu item only on the account page; does nothing before the menu exists.
+    private void updateAddAccountVisibility(int currPage) {
+        if(mAddAccount != null) {
+            mAddAccount.setVisible(currPage == ACCOUNT_SETTING);
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,11 +196,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting, menu);
         mAddAccount = menu.findItem(R.id.action_add_account);
-        // Hiding is posted through mMenuItemHandler rather than done here, so it takes effect
-        // after the menu has been set up.
-        if(mStartPage != ACCOUNT_SETTING) {
-            mMenuItemHandler.sendEmptyMessage(0);
-        }
+        // Visibility is settled through mMenuItemHandler rather than here, so it takes effect
+        // after the menu has been set up; the handler reads the pager's current page at that time
+        // instead of the page the activity opened on.
+        mMenuItemHandler.removeMessages(0);
+        mMenuItemHandler.sendEmptyMessage(0);
         return super.onCreateOptionsMenu(menu);
     }
 
